The two setters that turn integer codes into the navigation angle and map modes state their fallback value twice, once as the starting value and again in a case of its own. Make each mapping say it once, with every code giving the same result, so the fallback cannot drift.

Both setNaviAngleMode and setNaviViewMapMode begin by giving a local its fallback, CAR_UP_MODE in one and AUTO in the other, and then run a switch over the code. In each switch one case assigns that same fallback again: case 0 for the angle and case 11 for the map mode. Those cases have no effect, yet they look like decisions. Someone who changes the starting value and misses the case ends up with the documented code and an unknown code giving different modes. The blocks and breaks also hide how little is decided: one exception for the angle, two for the map mode.

I keep the initialised local as the only statement of the fallback and test only for the codes that depart from it. Dropping just the redundant cases would also work, but the angle setter would be left with a switch holding a single case, which is clumsier than a plain if. A lookup table or a code field on an enum would be more machinery than three non-default codes deserve. Using the same shape in both setters keeps them easy to compare.

With the present lines, setNaviAngleMode(0) assigns CAR_UP_MODE a second time and passes it on; with the new lines the condition is false and the starting CAR_UP_MODE is passed on. setNaviViewMapMode(13) gives NEIGHT both ways, through the second condition after the change. An unknown value such as 5 matches nothing in either setter before or after, so it still yields CAR_UP_MODE or AUTO. The night mode panel calls these setters with 13 and 1, and both stay explicit conditions.

Signatures and the final forwarding calls stay as they are, so no caller has to change. A test should pin angle codes 0, 1 and one unknown value, and map codes 11, 12, 13 and one unknown value, checking the mode that reaches the options. Codes 0 and 11 matter most, since they now rely on the starting value alone.

@@ -39,15 +39,8 @@
      */
     public SCTXNaviViewOptions setNaviAngleMode(int angleMode){
         SCTXNaviViewOptions.NaviAngleMode naviAngleMode = SCTXNaviViewOptions.NaviAngleMode.CAR_UP_MODE;
-        switch (angleMode){
-            case 0:{
-                naviAngleMode = SCTXNaviViewOptions.NaviAngleMode.CAR_UP_MODE;
-                break;
-            }
-            case 1:{
-                naviAngleMode = SCTXNaviViewOptions.NaviAngleMode.NORTH_UP_MODE;
-                break;
-            }
+        if (angleMode == 1){
+            naviAngleMode = SCTXNaviViewOptions.NaviAngleMode.NORTH_UP_MODE;
         }
         return naviViewOptions.setNaviAngleMode(naviAngleMode);
     }
@@ -57,19 +50,10 @@
      */
     public SCTXNaviViewOptions setNaviViewMapMode(int viewMapMode){
         SCTXNaviViewOptions.NaviViewMapMode naviViewMapMode = SCTXNaviViewOptions.NaviViewMapMode.AUTO;
-        switch (viewMapMode){
-            case 12:{
-                naviViewMapMode = SCTXNaviViewOptions.NaviViewMapMode.DAY;
-                break;
-            }
-            case 13:{
-                naviViewMapMode = SCTXNaviViewOptions.NaviViewMapMode.NEIGHT;
-                break;
-            }
-            case 11: {
-                naviViewMapMode = SCTXNaviViewOptions.NaviViewMapMode.AUTO;
-                break;
-            }
+        if (viewMapMode == 12){
+            naviViewMapMode = SCTXNaviViewOptions.NaviViewMapMode.DAY;
+        } else if (viewMapMode == 13){
+            naviViewMapMode = SCTXNaviViewOptions.NaviViewMapMode.NEIGHT;
         }
         return naviViewOptions.setNaviViewMapMode(naviViewMapMode);
     }
